The top-activity check can only ever accept one page, the platform's entry activity, because that name is fixed in the class. Any app that opens its own native activities, such as a login or payment screen, gets the "security risk" warning for its own pages. The reply is also uneven: when the front page matches, JavaScript receives an empty object with no result at all, and no reply ever says which activity was detected. Callers should be able to pass the class names they accept. The reply should always carry a result and name the detected page.

Today getTopActivity builds a GetSystemServiceUtils around the top running activity and reads getTopActivityName(). It checks that value against a single static string, ENTRY_ACTIVITY_NAME, using equals. If the name is non-empty and differs, the reply gets the warning message and result 0. If the name is null or empty, the reply gets "安全" and result 1. If the name equals the entry activity, nothing is put into retJSONObj, so execCallback sends an empty object. An inline comment in that branch already admits this.

There are two problems. The first is that the accepted set is hard-wired. The callback id is read from array.optString(0), and nothing else in the argument array is consulted. A web page running in an app that also hosts native activities of its own has no way to say "these are mine" and gets told that its own screen is unsafe. The second is the empty reply. A JavaScript caller that branches on result sees undefined in the one case that is plainly fine. It also cannot log or show which activity triggered a warning, because the name never leaves Java.

I want the second argument, when it is a JSON array, to supply the accepted class names. I read it with array.optJSONArray(1), which returns null when the argument is missing or is not an array. Each entry is read with optString, and empty strings are skipped. If nothing usable is left, the list falls back to ENTRY_ACTIVITY_NAME alone. Existing calls that pass only a callback id keep exactly today's accepted set. A caller who passes an empty array does not accidentally end up accepting nothing. I keep this parsing in a small private static helper next to the method, so the branching in getTopActivity stays readable. The comparison becomes allowedNames.contains(topActivityName), which is still exact string equality, so fully qualified names are still required. I update the field comment to say ENTRY_ACTIVITY_NAME is now the default rather than the only name.

I also considered a different approach: keep the single constant and let callers pass one string in position 1 that replaces it. But an app can easily have more than one native screen, and a single replacement would force callers to drop the entry activity to admit their own page. A list is just as simple to pass from JavaScript and covers both needs. Reading the package via getTopAppPackage and accepting everything from the app's own package is another option the file invites. But that method relies on getRunningTasks and reads taskList.get(0) without care, and getTopActivity deliberately does not use it. So I leave getTopAppPackage untouched.

For the reply, the matching branch now puts "安全" and result 1, the same wording and value the null/empty branch already uses. The result key is then present in every case. Whenever a non-empty name was read, I also put it under an "activity" key, in both the matching and the warning branch. The null/empty branch stays exactly as it is, with message "安全", result 1 and no activity key, because there is no name to report there. The warning text and result 0 are unchanged. The inline comment about the empty object is now false, so it goes. The header comment and the method's javadoc are rewritten to describe the accepted list and the added key.

Here is an example. Suppose the top name is io.dcloud.PandoraEntryActivity and the arguments are just ["cb1"]. Today JavaScript receives {}. Afterwards it receives the activity name, message "安全" and result 1. Now suppose the top name is com.melvera.app.cwp.player.LoginActivity and the arguments are ["cb1", ["com.melvera.app.cwp.player.LoginActivity"]]. Today the extra argument is ignored and the reply is the warning with result 0. Afterwards the name is in the list, so the reply is "安全" with result 1 and activity set to that name. With the same top name and only ["cb1"], the reply is still the warning with result 0, now with the activity key added.

Some edge cases need checking. A second argument that is a plain string rather than an array gives null from optJSONArray, so the default applies. A caller who meant a single name has to wrap it in an array, and the javadoc says the argument is an array. Entries that are JSON null or numbers go through optString and become their string form. They will simply never match a real class name, which is harmless. The helper runs inside the existing try, but it throws no JSONException itself, so the error handling does not change.

Nothing else in the file needs to change beyond an import of java.util.ArrayList for the list the helper builds. List is already imported. getTopAppPackage keeps its signature and behaviour, so the existing test that expects it to return the package of the first running task still gets that.

A test should pin down several cases. With only a callback id and a matching entry activity, the reply has result 1 and the activity name. With a non-matching name and no list, the reply has result 0 and the warning text. With a supplied list that contains the name, the reply has result 1. With an empty supplied array, the default entry activity still matches. With a null top name, the reply is "安全" and result 1 with no activity key.

@@ -1,9 +1,11 @@
 /*
- * Reports to JavaScript whether the foreground activity is the platform's entry activity, using a
- * class name read through GetSystemServiceUtils from the top running activity. A name that differs
- * gives a warning reply with result 0. A null or empty name gives result 1. A matching name leaves
- * the reply empty. The static getTopAppPackage reads the package of the first running task from
- * ActivityManager and is not used by getTopActivity.
+ * Reports to JavaScript whether the foreground activity is one the caller accepts, using a class
+ * name read through GetSystemServiceUtils from the top running activity. The accepted names come
+ * from an optional JSON array in the second argument and default to the platform's entry activity.
+ * A name outside them gives a warning reply with result 0, a name among them gives result 1, and
+ * both carry the name under "activity". A null or empty name gives result 1 with no name. The
+ * static getTopAppPackage reads the package of the first running task from ActivityManager and is
+ * not used by getTopActivity.
  */
 package com.melvera.app.cwp.player;
 
@@ -19,6 +21,7 @@
 import io.dcloud.common.util.JSUtil;
 import io.dcloud.common.util.RuningAcitvityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +30,15 @@
 
 public class GetTopActivityFeatureImpl extends StandardFeature {
 	/**
-	 * Compared by exact string equality against the value from getTopActivityName(), so it must be
-	 * a fully qualified class name.
+	 * The accepted name when the caller passes none. It is compared by exact string equality
+	 * against the value from getTopActivityName(), so it must be a fully qualified class name.
 	 */
 	private static String ENTRY_ACTIVITY_NAME = "io.dcloud.PandoraEntryActivity";
 	/**
-	 * The reply depends on getTopActivityName(). A value other than ENTRY_ACTIVITY_NAME gives the
-	 * warning with result 0, and null or empty gives result 1. A value equal to ENTRY_ACTIVITY_NAME
-	 * sends an empty object.
+	 * The reply depends on getTopActivityName() and on the accepted names read from the optional
+	 * second argument, a JSON array of class names. A name outside them gives the warning with
+	 * result 0 and a name among them gives "安全" with result 1; both also report the name under
+	 * "activity". Null or empty gives result 1 without it.
 	 */
 	public void getTopActivity(IWebview webView, JSONArray array){
 		JSONObject retJSONObj = new JSONObject();
@@ -46,12 +50,17 @@
         		// is looked up from whatever is in front.
         		GetSystemServiceUtils getSystemServiceUtils = new GetSystemServiceUtils(localActivity);
         		String topActivityName = getSystemServiceUtils.getTopActivityName();
+        		List<String> allowedNames = readAllowedNames(array);
 	        	if(topActivityName!=null&&!"".equals(topActivityName)){
-	        		// The equal case adds no keys, so JavaScript receives {} with neither message
-	        		// nor result.
-	        		if(!topActivityName.equals(ENTRY_ACTIVITY_NAME)){
+	        		// The detected name is reported whenever there is one, so JavaScript can tell
+	        		// which page was checked.
+	        		retJSONObj.putOpt("activity",topActivityName);
+	        		if(!allowedNames.contains(topActivityName)){
 	        			retJSONObj.putOpt("message","应用页面存在安全风险，请勿输入敏感信息");
 		                retJSONObj.putOpt("result",0);
+	        		}else{
+	        			retJSONObj.putOpt("message","安全");
+		                retJSONObj.putOpt("result",1);
 	        		}
 	        	}else{
 	        		retJSONObj.putOpt("message","安全");
@@ -61,6 +70,27 @@
 				e.printStackTrace();
 			}
     	JSUtil.execCallback(webView, CallBackID, retJSONObj, JSUtil.OK,false);
+	}
+	/**
+	 * Collects the activity class names the caller accepts from the optional second argument, a
+	 * JSON array of fully qualified names. Entries are read as strings and empty ones are skipped.
+	 * Without usable entries the list holds only ENTRY_ACTIVITY_NAME.
+	 */
+	private static List<String> readAllowedNames(JSONArray array){
+		List<String> allowedNames = new ArrayList<String>();
+		JSONArray names = array.optJSONArray(1);
+		if(names!=null){
+			for(int i=0;i<names.length();i++){
+				String name = names.optString(i);
+				if(name!=null&&!"".equals(name)){
+					allowedNames.add(name);
+				}
+			}
+		}
+		if(allowedNames.isEmpty()){
+			allowedNames.add(ENTRY_ACTIVITY_NAME);
+		}
+		return allowedNames;
 	}
 	 /**
 	  * Asks for at most one running task and returns the package of that task's top activity.
